The callback always copies the snapshot's inline image, both the "image" and "imageBase64" entries, into the source data map. A consumer that only needs a reference to the image (imageUrl, imageId or aftsBizKey) still gets a possibly large base64 payload in the map it passes on. Subclasses should be able to say they do not want the inline image. When it is left out, the map should show that an image was there ("imageOmitted": true). The default, and so the output every existing subclass gets today, must stay exactly the same.

Today the typed onSuccess turns the page data into a map through the static toSourceData and hands it to the abstract onSuccess(Map). For a snapshot that has a type, the snapshot section writes the four boxed dimension fields. After those it calls putIfPresent for snapshotType, format, dataType, aftsBizKey, image, imageUrl, imageId and imageBase64. Nothing lets a subclass influence that list. Whatever inline image the page data carries ends up in the map. If imageBase64 holds a full screenshot, every consumer of the source data receives it, including one that only forwards an imageUrl or an aftsBizKey to a service.

The map only holds a reference to the string, so building it is cheap. The cost comes afterwards. The source data is what the services receive and probably serialize or pass across a boundary. At that point a base64 image is usually the largest part of the whole structure. A consumer that does not want it can only strip it after the fact. To do that it has to know that the image lives under the nested "snapshot" key and that two entries, "image" and "imageBase64", both hold it.

I want the choice to be a property of the callback. The two services create their callbacks as anonymous subclasses of MAEdgeMiningCallback with no constructor arguments. So a protected hook that returns true by default fits better than a constructor parameter or a setter. It also matches how the class already works: subclasses customise behaviour by overriding methods. I name it includeImagePayload and read it once per typed onSuccess call. The typed onSuccess then passes the answer into toSourceData.

toSourceData is static and package-private. It cannot ask the instance, and something in the package may already call it with one argument. So I keep the one-argument form, which delegates with true, and add a two-argument form that does the real work. With true, the two-argument form produces exactly the map the current code produces. The one-argument javadoc stays true as written, because its example has no snapshot. I add a short remark to it that the inline image is included.

Inside the snapshot section, only the two inline entries move behind the flag. imageUrl, imageId and aftsBizKey stay unconditional, because they are exactly what a consumer who opts out relies on. The boxed width, height, scale and quality are also untouched, as are format and dataType. The rule that a snapshot without a type counts as absent stays as it is. The flag only affects what goes into a snapshot map that is already being built.

Leaving the payload out silently has a weakness. A consumer could not tell "the page had no inline image" from "there was one, but it was dropped". That matters most when the snapshot carries no URL, id or business key either. In that case the opted-out map has type and dimensions but no way at all to reach the image. So, when the flag is false and either getImage() or getImageBase64() is non-null, the snapshot map gets "imageOmitted" set to true. When nothing was dropped, the key does not appear. That keeps the class rule that absent things leave no key. With the default of true the key never appears, so existing consumers see no new key.

An example: page data with a tid "t1", no content, and a snapshot whose snapshotType is set, whose imageBase64 is some string and whose imageUrl, imageId and image are null. Under the present lines the snapshot map holds width, height, scale, quality (0 or 0.0 if unset), snapshotType and imageBase64. Under the new lines with the default hook, the map is identical. With a subclass returning false, the snapshot map holds width, height, scale, quality and snapshotType, plus imageOmitted true, and no imageBase64.

A second case: the same subclass returns false, and the snapshot has an imageUrl but neither image field. The map holds the dimensions, snapshotType and imageUrl, and no imageOmitted, because nothing was withheld. If the snapshot's type is null, there is no "snapshot" key at all, whatever the flag says. That matches today's behaviour.

Callers keep compiling and keep getting what they get now. The manager service implementations pass anonymous MAEdgeMiningCallback subclasses that override onSuccess(Map) and onFail but not the new hook, so their maps are unchanged. The comment in the typed onSuccess about data having to be non-null stays accurate, because the two-argument form still calls data.getTid() first. I also extend the class javadoc and the header comment, so the "only the parts that are present" description mentions the opt-out and the marker key.

A test should pin down four things. First, toSourceData(data) and toSourceData(data, true) give equal maps for a snapshot holding both image fields. Second, with false, neither "image" nor "imageBase64" is present, while imageUrl, imageId and aftsBizKey survive. Third, "imageOmitted" is true only when at least one inline field was non-null, and is absent otherwise. Fourth, a typeless snapshot still produces no "snapshot" key under either flag. One more test belongs to the typed onSuccess: a subclass that overrides includeImagePayload to return false should receive a map without imageBase64 in its onSuccess(Map).

@@ -2,7 +2,9 @@
  * Bridges the typed page data callback to subclasses that want a plain map.
  * onSuccess(MAEdgeMiningPageData) converts the data through toSourceData and then calls the
  * abstract onSuccess(Map). onFail stays abstract from the interface, so a subclass implements
- * both. The map always has a "tid" and otherwise holds only the parts that are present.
+ * both. The map always has a "tid" and otherwise holds only the parts that are present. A
+ * subclass can leave the snapshot's inline image out by overriding includeImagePayload; the
+ * snapshot map then carries "imageOmitted": true if an inline image was dropped.
  */
 package com.alipay.mobileaix.edgemining.miniuse.callback;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adapts the processor's page data to the services' form: the result as a map (the source data) holding its
- * task id "tid" and its present parts.
+ * task id "tid" and its present parts. Subclasses that only need a reference to the snapshot image can
+ * drop its inline payload by overriding {@link #includeImagePayload()}.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public abstract class MAEdgeMiningCallback implements MAEdgeMiningPageDataCallback {
@@ -30,16 +33,36 @@
     @Override
     public void onSuccess(MAEdgeMiningPageData data) {
         // data must be non-null, because toSourceData calls data.getTid() first.
-        onSuccess(toSourceData(data));
+        onSuccess(toSourceData(data, includeImagePayload()));
     }
 
     /**
-     * Builds a new HashMap on each call, with nested "content" and "snapshot" maps. Example: data
+     * Tells whether the snapshot map carries the inline image, that is its "image" and
+     * "imageBase64" entries. Defaults to true. A subclass that only needs the image's reference
+     * (imageUrl, imageId or aftsBizKey) can return false to keep the source data small. Read once
+     * for each typed onSuccess call.
+     */
+    protected boolean includeImagePayload() {
+        return true;
+    }
+
+    /**
+     * Builds a new HashMap on each call, with nested "content" and "snapshot" maps, and with the
+     * snapshot's inline image included. Example: data
      * with a null tid, snapshotId "s1" and content holding only appx gives {tid: random UUID,
      * snapshotId: "s1", content: {appx: ...}}. There is no "snapshot" key because snapshotInfo is
      * null.
      */
     static Map<String, Object> toSourceData(MAEdgeMiningPageData data) {
+        return toSourceData(data, true);
+    }
+
+    /**
+     * Like {@link #toSourceData(MAEdgeMiningPageData)}, but when includeImagePayload is false the
+     * snapshot map leaves out "image" and "imageBase64" and instead holds "imageOmitted": true if
+     * either of them was non-null. All other keys are built the same way in both cases.
+     */
+    static Map<String, Object> toSourceData(MAEdgeMiningPageData data, boolean includeImagePayload) {
         Map<String, Object> map = new HashMap<>();
         map.put("tid", data.getTid() != null ? data.getTid() : UUID.randomUUID().toString());
         putIfPresent(map, "snapshotId", data.getSnapshotId());
@@ -71,10 +94,16 @@
             putIfPresent(snapshotMap, "format", snapshot.getFormat());
             putIfPresent(snapshotMap, "dataType", snapshot.getDataType());
             putIfPresent(snapshotMap, "aftsBizKey", snapshot.getAftsBizKey());
-            putIfPresent(snapshotMap, "image", snapshot.getImage());
             putIfPresent(snapshotMap, "imageUrl", snapshot.getImageUrl());
             putIfPresent(snapshotMap, "imageId", snapshot.getImageId());
-            putIfPresent(snapshotMap, "imageBase64", snapshot.getImageBase64());
+            if (includeImagePayload) {
+                putIfPresent(snapshotMap, "image", snapshot.getImage());
+                putIfPresent(snapshotMap, "imageBase64", snapshot.getImageBase64());
+            } else if (snapshot.getImage() != null || snapshot.getImageBase64() != null) {
+                // Marks that an inline image existed but was withheld, so consumers can tell it
+                // apart from a snapshot that never had one.
+                snapshotMap.put("imageOmitted", true);
+            }
             map.put("snapshot", snapshotMap);
         }
         return map;
